The organisation-choice test reads the dialog's list through the RecyclerView's attached child views. It counts rows with getChildCount and picks rows with getChildAt, then clicks the second child. Child index is not the same thing as list position. Child count only covers rows that happen to be laid out. So the test can miss an organisation without noticing, or check and click the wrong one. We want the test to address organisations by their position in the list. When a row it needs is not there, it should fail with a clear message instead of a NullPointerException.

In askCodeWithTwoOrganisationsOffersTheChoice, the test finds the dialog's RecyclerView. It gathers names by looping i from 0 while i < list.getChildCount(), reading tv_organizationName from list.getChildAt(i). It takes the selection icons from getChildAt(0) and getChildAt(1). Later it calls list.getChildAt(1).performClick() to pick the second organisation. Each of these treats "the i-th attached child view" as "the organisation at position i".

That is the older, awkward way of reading a RecyclerView. The view group's children are only the rows that are currently attached. Their index follows attachment order, not the adapter's order. getChildCount is not how many organisations the list holds. Today the two rows both fit, so the assertion on names passes.

The idiom hides two weaknesses. First, if the server ever returned a third organisation that did not get a laid-out row, the loop would quietly build a shorter list. The failure would then point at the wrong thing. Second, if a needed row were missing, getChildAt would return null and the test would die with a bare NullPointerException. That says nothing about which position was absent.

RecyclerView already offers the position-based route. list.getAdapter().getItemCount() is the number of items the adapter holds. list.findViewHolderForAdapterPosition(position) returns the holder bound to exactly that adapter position, or null when none is laid out. I will add a small private helper, row(RecyclerView, int). It asks for the holder, asserts it is not null with the message "no row laid out for position " plus the position, and returns holder.itemView.

The loop then runs up to the adapter's item count and reads names through row(list, i). The two icon lookups use row(list, 0) and row(list, 1). The click uses row(list, 1). The helper returns a View, so android.view.View has to be imported next to KeyEvent. The findViewById calls on the returned view keep their current shape: a cast to TextView for the name, and generic inference for the ImageView assignments.

I considered keeping getChildAt and only adding an assertion that getChildCount equals 2. That pins the number of attached rows, not the number of organisations. It also still mixes up child index and position, so it fixes the symptom and keeps the idiom. I also considered walking the adapter directly and reading its data. That would depend on the adapter's private item type, which this test does not know. It would also skip checking what the user actually sees in tv_organizationName. Going through the bound view holder keeps the check on the rendered text while indexing by position.

For the current server data the results agree. The adapter holds 2 items. Positions 0 and 1 give "浦东支行" and "徐汇支行", so names still equals that two-element list. The icons are still icon_organization_on for position 0 and icon_organization for position 1. Clicking position 1 still leads to ORG002 and U00201.

Now take a hypothetical list of three organisations where only two rows are attached. Today the loop stops at two names, and the equality assertion reports a missing name in a confusing way. With the change the loop asks for position 2. The helper fails with "no row laid out for position 2", which names the real cause. If the second row were missing, the old click would throw a NullPointerException from getChildAt(1). The new one fails with "no row laid out for position 1".

No check is loosened. The names equality, the two icon assertions, the dismissal check and the login with ORG002 all remain exactly as they are. Only the way rows are located changes, and every place in this test that touched the list by child index now goes through the helper. The other tests do not read this list, so nothing else needs to follow. I will add a comment above the loop so it says why positions are used.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +72,17 @@
             // the field's own formatting run after every keystroke.
             editText.getText().insert(editText.getSelectionEnd(), String.valueOf(c));
         }
+    }
+
+    /**
+     * The row the list shows for the given adapter position. Child index and adapter position are
+     * not the same thing, so rows are looked up by position; the test fails with the position
+     * named if no row is laid out for it.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position, holder);
+        return holder.itemView;
     }
 
     /** Types the mobile, taps the code button and waits for the answer; returns the SMS code sent. */
@@ -110,19 +122,21 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof SelectOrgansDialog);
         RecyclerView list = dialog.findViewById(R.id.recyclerView);
+        // The names are read for every item the adapter holds, by adapter position, so an
+        // organisation without an attached row cannot drop out of the list unnoticed.
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_organizationName)).getText().toString());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(list, i).findViewById(R.id.tv_organizationName)).getText().toString());
         }
         assertEquals(List.of("浦东支行", "徐汇支行"), names);
-        ImageView first = list.getChildAt(0).findViewById(R.id.iv_selected);
-        ImageView second = list.getChildAt(1).findViewById(R.id.iv_selected);
+        ImageView first = row(list, 0).findViewById(R.id.iv_selected);
+        ImageView second = row(list, 1).findViewById(R.id.iv_selected);
         // The first organisation starts out selected and shows the on icon; the second shows the
         // plain icon.
         assertEquals(R.mipmap.icon_organization_on, shadowOf(first.getBackground()).getCreatedFromResId());
         assertEquals(R.mipmap.icon_organization, shadowOf(second.getBackground()).getCreatedFromResId());
 
-        list.getChildAt(1).performClick();
+        row(list, 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
 
